bitmapToString and bitmapCompressToString contain the same JPEG-to-Base64 code twice and differ only in the quality value. Both also handle an I/O failure that an in-memory stream cannot produce. Keep that conversion in one place, without the dead failure path, so that a later change cannot reach only one of them. Signatures, returned strings and exceptions must stay as they are, and the file's description must remain accurate.

bitmapToString and bitmapCompressToString run the same steps: they compress the bitmap as JPEG into a ByteArrayOutputStream, copy the bytes, flush and close the stream, and encode the bytes with Base64.DEFAULT. The only difference is that the first passes 100 to compress and the second passes its quality parameter. The first is therefore a special case of the second, but nothing in the code says so, and a change to the format or the Base64 flag would have to be made twice.

The surrounding structure is also heavier than the work needs. Each function starts with a null string, fills it inside a try, and catches IOException. A ByteArrayOutputStream writes to memory, its close has no effect, and the flush it inherits does nothing, so neither call can raise that exception. The catch therefore never runs, and the null it would leave behind is never returned. Removing it lets the remaining function read straight through to a single return.

I let bitmapToString call bitmapCompressToString with 100, because the existing quality parameter already expresses the difference. A separate private helper would add a third name for what the second function does. Delegating while keeping the try would remove the duplication, but it would still suggest a failure that cannot happen. I keep both return types as String?, even though null no longer appears in either body. A narrower type could break a caller that infers a nullable variable from the result and later assigns null to it. The callers I know of use convertIconToString, getPathFromUri, rotateBitmapByDegree and readPictureDegree, so this change does not affect them.

For a given bitmap, bitmapToString compresses at quality 100 today and still does so through the delegation, so the text is identical, including the line breaks from Base64.DEFAULT. bitmapCompressToString with quality 40 likewise passes 40 to compress before and after. A quality of 101 is outside the range that compress accepts, so compress throws IllegalArgumentException. The present catch covers only IOException, which means that exception already reaches the caller, and it continues to do so.

The description at the top of the file has to change as well, because it says that the Base64 helpers catch their I/O failures. I limit that statement to the URL and EXIF helpers, mention separately that convertStringToIcon returns null for text it cannot decode, and place the bitmap-to-string helpers with those that let exceptions through. A test should pin down that bitmapToString equals bitmapCompressToString at 100 for the same bitmap, that a lower quality still yields text that decodes to an image of the same dimensions, and that an out-of-range quality still throws. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Converts bitmaps to and from Base64 strings, scales and rotates them, loads them from a URL or a
  * content Uri, and reads the EXIF rotation of a photo file. readPictureDegree and
  * rotateBitmapByDegree can be chained: the degree read from a path is fed to the rotation, which
- * falls back to the original bitmap when memory runs out. The Base64, URL and EXIF helpers catch
- * their I/O failures and return null or 0, while convertIconToString and getPathFromUri let
- * exceptions reach the caller.
+ * falls back to the original bitmap when memory runs out. The URL and EXIF helpers catch their I/O
+ * failures and return null or 0, and convertStringToIcon returns null for text it cannot decode,
+ * while the bitmap-to-string helpers and getPathFromUri let exceptions reach the caller.
  */
 package com.renrorio.esjygz.utils
 
@@ -47,41 +47,20 @@
 
     fun bitmapToString(bitmap: Bitmap): String? {
         // 将Bitmap转换成字符串
-        var string: String? = null
-        try {
-            val bStream = ByteArrayOutputStream()
-            // Even at quality 100 JPEG is lossy and drops any alpha channel, so transparent areas
-            // come back opaque.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
-            val bytes = bStream.toByteArray()
-            bStream.flush()
-            bStream.close()
-            // Base64.DEFAULT wraps lines every 76 characters, so the returned string contains line
-            // breaks.
-            string = Base64.encodeToString(bytes, Base64.DEFAULT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return string
+        // Even at quality 100 JPEG is lossy and drops any alpha channel, so transparent areas
+        // come back opaque.
+        return bitmapCompressToString(bitmap, 100)
     }
 
     fun bitmapCompressToString(bitmap: Bitmap, quality: Int): String? {
         // 将Bitmap转换成字符串
-        var string: String? = null
-        try {
-            val bStream = ByteArrayOutputStream()
-            // quality goes straight to compress, which expects a value from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
-            val bytes = bStream.toByteArray()
-            bStream.flush()
-            bStream.close()
-            string = Base64.encodeToString(bytes, Base64.DEFAULT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return string
+        // The stream lives in memory, so there is no I/O failure to handle here.
+        val bStream = ByteArrayOutputStream()
+        // quality goes straight to compress, which expects a value from 0 to 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
+        // Base64.DEFAULT wraps lines every 76 characters, so the returned string contains line
+        // breaks.
+        return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT)
     }
 
     // 转化图标
